The sales order draft lets a screen select products but never lets it undo a selection. Once a product code is added it stays in the selected list for the life of the draft. Because repeated codes are ignored, even re-adding that product with fresh details has no effect. A user who picks a product by mistake, or wants to start the selection over, has no way to do so through the draft. The draft should let callers check whether a code is selected, drop a single selected product, and clear the whole selection. The order lines should stay untouched by any of this.

Today the selected products live in `productDetailsMap`, keyed by product code. The only way in is `addProductDetail`. It ignores null input, ignores input whose `getProductDetail()` is null, and ignores any code already present. The only way out is `getProductSelectedList`, which copies the values into a new list. Nothing ever takes an entry out of the map. So a selection is permanent, and because duplicates are skipped, a second `addProductDetail` for the same code cannot even replace the stale entry. A picker screen that lets the user untick a product has nothing on the draft to call. It would have to throw the whole factory away and lose the customer, warehouse, staff and remark along with it.

The need is small and sits squarely on this class's job of holding the draft. I want three operations on the selection. The first is a check for whether a code is selected, which a picker needs to draw its tick state. The second removes one code and says whether anything was removed. The third clears every selected product.

I considered making `addProductDetail` overwrite existing codes instead of ignoring them. That would quietly change what current callers get: the comment on the method promises that adding code A twice keeps the first entry. Removal gives callers the same power explicitly, since remove-then-add replaces an entry, without touching the existing contract.

I also considered tying removal to the order lines in `salesOrderProductList`, for example dropping the lines for a removed product. Those lines are `SalesOrderInfoDetail` objects and already have their own management through `removeAllNewList`, `resetSalesOrderInfoDetailList` and `addDetailList`. Mixing the two would mean guessing how a line maps to a product code. So the new methods touch only the map. The comment on the clear method points at `removeAllNewList` for the lines.

Caching needs a decision. `productDetailsMap` is marked `@JsonIgnore`, so whatever the draft cache writes, the selection is not part of it. That is also why `addProductDetail` does not call `storeInMemCache`. The new methods follow the same rule and do not cache. The class header lists the methods that never cache, so it has to name the new selection methods as well, or it becomes misleading. I will also extend the field comment so it says the first entry for a code is kept only until it is removed, and that changes to the map are never cached.

For the edge cases, I will not add a null or empty guard on the code in the remove method. `addProductDetail` can store an entry under a null product code, because a `HashMap` accepts a null key, and a caller should be able to remove exactly what it added. `productDetailsMap.remove(productCode) != null` is a reliable "was removed" signal because values are never null; `addProductDetail` returns early for a null `bo`. The check method is a plain `containsKey` and agrees with the duplicate test `addProductDetail` already uses. Clearing an empty map does nothing and is harmless.

Here is a worked example. Add a product with code "A", then add a second detail with code "A". Today the list holds only the first detail, and there is no way to get the second one in. With the change, `removeProductDetail("A")` returns true, `hasProductDetail("A")` becomes false, and `getProductSelectedList()` is empty. Adding the second detail for "A" now keeps it. Calling `removeProductDetail("B")` when B was never selected returns false and leaves the map as it was. After `clearProductDetails()`, `getSalesOrderInfoDetailList()` still returns the same lines as before.

A test should pin these cases down. Remove should return true for a selected code and false for an unknown one. A removed code should be addable again and keep the new detail. Clear should empty the selected list but leave the order lines and the other draft fields alone. None of the new methods should reach `StoreObject`, even with a key, `openCache` set and a `BaseFragment` host. Existing callers keep compiling, because nothing they use changes signature or behaviour.

@@ -4,8 +4,9 @@
  * passes the host activity and the key to StoreObject only when openCache is true, the key is
  * non-empty and the host is a BaseFragment. Jackson writes the fields except those marked ignored,
  * leaves out empty values and skips unknown properties when reading. The constructors, setKey,
- * setCurrentBaseFragment and addProductDetail do not cache, so a caller must set the key,
- * openCache and a BaseFragment host before changes are stored.
+ * setCurrentBaseFragment and the selected-product methods (addProductDetail,
+ * removeProductDetail, hasProductDetail, clearProductDetails) do not cache, so a caller must set
+ * the key, openCache and a BaseFragment host before changes are stored.
  */
 package com.quavania.app.android.osp.view.fragment.sales;
 
@@ -50,8 +51,8 @@
     private AddSalesOrderRequest salesOrderRequest = new AddSalesOrderRequest() ;
     
     /**
-     * Selected products keyed by product code; the first product added for a code is kept. Not
-     * written to JSON.
+     * Selected products keyed by product code; the first product added for a code is kept until
+     * it is removed. Not written to JSON, so changes to it are never cached.
      */
     @JsonIgnore
     private Map<String,UsageProductDetail> productDetailsMap = new HashMap<>();
@@ -116,6 +117,22 @@
             return;
         }
         productDetailsMap.put(bo.getProductDetail().getProductCode(),bo);
+    }
+
+    /**
+     * Drops the selected product with the given code, so it no longer appears in
+     * getProductSelectedList and the same code can be added again. Returns false when nothing was
+     * selected under that code. Nothing is cached here.
+     */
+    public boolean removeProductDetail(String productCode){
+        return productDetailsMap.remove(productCode) != null;
+    }
+
+    /**
+     * Tells whether a product with the given code is currently selected.
+     */
+    public boolean hasProductDetail(String productCode){
+        return productDetailsMap.containsKey(productCode);
     }
  
     public AddSalesOrderRequest getRequest() {
@@ -152,6 +169,14 @@
     }
 
     /**
+     * Drops every selected product. The order lines are kept; use removeAllNewList for those.
+     * Nothing is cached here.
+     */
+    public void clearProductDetails(){
+        productDetailsMap.clear();
+    }
+
+    /**
      * Appends to the current lines; a null list makes addAll throw.
      */
     public void addDetailList(List<SalesOrderInfoDetail> requests){
